The host settings show the current join range and the current join role by name. The code that turns the stored number into a name, including the rule that an unknown number shows blank, is written out twice. The two copies can drift apart, and only one explains the blank. Keep that rule in one place, with both settings displaying exactly what they display today.

Both refreshJoinRange and refreshJoinRole start from a number in the meeting info, load a string array, check that the number falls inside it, and write either the matching entry or an empty string into a text view. Three things differ: the view, the array, and the fact that the role is shifted down by VMeetingInfoVO.ROLE_GUEST before it serves as an index. The load, the bounds check and the blank fallback are the same expression typed twice. The comment saying why an index such as -1 must not throw sits only beside the range, so someone reading the role method has to work out the reason alone, and a change to the fallback in one method could easily miss the other.

I want a single private method that takes the view id, the array id and a zero-based index, and does the load, the check and the write. The alternative is a method that only returns the name and leaves the write to each caller, but both callers would then wrap it in the same act.mHolder.setText call, so some of the repetition would survive. I keep the subtraction of ROLE_GUEST in refreshJoinRole, because that offset belongs to how roles are numbered and means nothing for the range. The comment explaining it stays with it, while the one about an index outside the array moves to the shared check.

The results stay the same for every value. With joinRange at 0, the present lines pick names[0] from vmeeting_join_range, and the new call passes 0 and picks the same entry. With joinRange at -1, the test i >= 0 fails today and the view gets an empty string; the shared method tests index >= 0 and writes the same empty string. With joinRole equal to ROLE_GUEST the index is 0 in both forms, which gives the first entry of vmeeting_join_role, and a role one below ROLE_GUEST gives -1 and a blank. At the upper end an index equal to names.length is rejected both before and after, since the comparison remains a strict less-than.

Nothing has to change for callers. The activity calls refreshJoinRange and refreshJoinRole without arguments, and both keep their names and signatures. The two switches in refreshJoinRange are still set right after the range text, from the same fields. I leave refreshPublicType alone: it chooses between two string resources and treats every non-zero value as public, so it has no array and no blank case, and bending it into the same shape would change its meaning.

A test should pin down the edges for both settings: the first entry, the last entry, an index one past the end and an index of -1, the last two giving empty text. For the role, the inputs should be written relative to ROLE_GUEST, so that the test also catches a lost or doubled offset, which is the likeliest slip in a change like this.

@@ -291,10 +291,7 @@
     }
 
     public void refreshJoinRange() {
-        String[] names = act.getResources().getStringArray(R.array.vmeeting_join_range);
-        int i = info().joinRange;
-        // An index outside the array, such as -1, shows empty text instead of throwing.
-        act.mHolder.setText(R.id.tv_setting_join_range, i >= 0 && i < names.length ? names[i] : "");
+        showSettingName(R.id.tv_setting_join_range, R.array.vmeeting_join_range, info().joinRange);
         act.mHolder.getView(R.id.switch_join_need_confirm).setActivated(info().allowJoinApply == 1);
         act.mHolder.getView(R.id.switch_use_join_pwd).setActivated(info().allowJoinPwd == 1);
         // The password is shown only while it is switched on; otherwise the field is blank.
@@ -307,11 +304,19 @@
     }
 
     public void refreshJoinRole() {
-        String[] names = act.getResources().getStringArray(R.array.vmeeting_join_role);
         // For example joinRole equal to ROLE_GUEST gives index 0, the first entry of
         // vmeeting_join_role.
-        int i = info().joinRole - VMeetingInfoVO.ROLE_GUEST;
-        act.mHolder.setText(R.id.tv_setting_join_role, i >= 0 && i < names.length ? names[i] : "");
+        showSettingName(R.id.tv_setting_join_role, R.array.vmeeting_join_role, info().joinRole - VMeetingInfoVO.ROLE_GUEST);
+    }
+
+    /**
+     * Shows the current choice of a setting by name: the entry at the zero-based index of the
+     * string array namesRes goes into the text view viewId.
+     */
+    private void showSettingName(int viewId, int namesRes, int index) {
+        String[] names = act.getResources().getStringArray(namesRes);
+        // An index outside the array, such as -1, shows empty text instead of throwing.
+        act.mHolder.setText(viewId, index >= 0 && index < names.length ? names[index] : "");
     }
 
     public void showShareDialog() {
